A prizes screen for a points category stays tied to the user it was opened with. When that user's data changes while the screen is open, for example after a prize is redeemed, the parent has no way to give the open screen the updated user short of replacing the whole fragment. If the user is refreshed some other way, a recreated fragment reads the old user back from its stored arguments and shows stale prizes again. The parent should be able to hand the open screen a new user that also survives recreation. It should also be able to ask the screen which category and user it shows.

Today the fragment gets its category and user once, in newInstance, where they go into the arguments bundle under the literal keys "CATEGORY" and "USER". onCreate reads both back and pushes them into the model that comes from application.getPrizesFragmentModel(): first setItem, then setUser, then setListener. After that nothing in the fragment ever touches the user again. The arguments are the only lasting record of what the screen shows. They are what a recreated fragment starts from.

That leaves the parent in an awkward spot. PrizesActivity opens this fragment from the categories screen with a user and receives prize clicks through Listener.onClick(fragment, prize). Once a click leads to a redemption, the user the prize list was computed for is probably out of date. The only clean way to show the list for the fresh user is a new fragment transaction. That rebuilds the view and the list for no real reason. Worse, the model is shared through the application, so the parent could call setUser on it directly, but the fragment's arguments would still hold the old user. The next onCreate after a configuration change or process restore then runs model.setUser with that stale user and quietly undoes the update.

Take an example. The screen opens for category A with user U1. The user then redeems a prize, and the parent ends up with U2. Today, if the parent pokes U2 into the shared model and the device is rotated, onCreate reads U1 from the arguments and calls model.setUser(U1), so the list is back to U1. After the change, the parent calls the fragment's new setUser(U2). That writes U2 under the "USER" key of the existing arguments bundle and passes U2 to the model. On rotation onCreate reads U2, so the model stays on U2.

Why write into the existing bundle rather than call setArguments with a new one? Fragments probably refuse setArguments once they are added and their state has been saved, so that path would throw at the worst moment. Changing the bundle that requireArguments returns is allowed at any time. It is the same object the fragment manager saves, so an update made before the next state save is kept. An update made after a save would only miss that one snapshot. That is the normal rule for fragment state, and it is not something this fragment has to work around.

The model may not exist yet. If the parent calls setUser before onCreate has run, model has not been assigned by this fragment, and it is probably still null in the base class. In that case only the arguments change. onCreate then reads the new user from them as it already does. So the method guards on model being non-null rather than on any lifecycle flag. Once the model is there, model.setUser probably asks the provider for items again, as the existing comment about the item-then-user order says. That refresh is exactly what the parent wants here. I leave the order in onCreate and its comment alone. They describe a cost at creation time that this feature does not change.

For reading state back, the Listener only receives the fragment and the prize. A parent that needs to know which category or user a click came from has nothing to look at. Two plain getters, getItem and getUser, read straight from the arguments. They therefore always agree with what a recreated fragment would use, and getUser returns the latest user given to setUser rather than the one from newInstance. I name the item getter after model.setItem so the two read alike. Both rely on requireArguments, which is safe because newInstance always sets the bundle. That is the only way the activity creates the fragment. It also finds it by PrizesFragment.TAG, and a test does the same and casts it, so neither is affected.

Since the keys are now used in five places, in newInstance, onCreate and the two new accessors plus setUser, I pull them into private constants. Their values stay "CATEGORY" and "USER" exactly. Fragments saved under the old code restore with the same keys, and the bundle capacity of two in newInstance still matches its two entries. Nothing about the Listener interface changes, so the activity's onClick(PrizesFragment, Prize) and the test's call with a null fragment compile and behave as before. I add a short comment on the interface pointing implementers at the getters, and I extend the header comment so it no longer claims the user is only set at creation.

One edge to keep in mind is that the model is shared by the application. A call to setUser on a fragment that has already been destroyed would still reach that shared model and could disturb a newer prizes screen. The parent should therefore call it on the fragment it currently finds by tag. I note that in the method comment rather than adding lifecycle checks the rest of the file does not use.

A test should find the fragment by PrizesFragment.TAG after the categories click and check that getItem and getUser return what was passed in. It should then call setUser with a second user and check that getUser returns it. It should check that the model now holds that user, and that recreating the activity keeps the second user rather than the first. A further case should call setUser on a fragment from newInstance that has not been attached yet, and check that onCreate then hands the second user to the model.

@@ -2,7 +2,9 @@
  * Shows the prizes of one points category. newInstance stores the category and the user as
  * arguments, onCreate feeds them into a PrizesFragmentModel, and the view binds that model and its
  * adapter. Prize clicks travel from the model to this fragment and then to the parent's Listener,
- * while back clicks go to the inherited back-click listener.
+ * while back clicks go to the inherited back-click listener. The parent can read the category and
+ * user back from the fragment, and can hand it an updated user, which is kept in the arguments so
+ * a recreated fragment starts from it.
  */
 package com.evrovia.dropkick.prize;
 
@@ -22,6 +24,9 @@
 public class PrizesFragment extends AppFragment<PrizesFragmentBinding, PrizesFragmentModel> implements PrizesFragmentModel.Listener {
     public final static String TAG = "PrizesFragment";
 
+    private final static String ARG_CATEGORY = "CATEGORY";
+    private final static String ARG_USER = "USER";
+
     @Nullable
     private Listener listener;
 
@@ -30,10 +35,34 @@
         PrizesFragment fragment = new PrizesFragment();
         // The capacity of two matches the two entries put below.
         Bundle arguments = new Bundle(2);
-        arguments.putParcelable("CATEGORY", item);
-        arguments.putParcelable("USER", user);
+        arguments.putParcelable(ARG_CATEGORY, item);
+        arguments.putParcelable(ARG_USER, user);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // The points category this fragment shows, as passed to newInstance.
+    @NonNull
+    public PointsCategoryItem getItem() {
+        return requireArguments().getParcelable(ARG_CATEGORY);
+    }
+
+    // The user the prizes are shown for: the one passed to newInstance, or the latest one given to
+    // setUser.
+    @NonNull
+    public User getUser() {
+        return requireArguments().getParcelable(ARG_USER);
+    }
+
+    // Shows the prizes for an updated user, for example after a redemption. The user is also
+    // written to the arguments, so a recreated fragment starts from it instead of the user passed
+    // to newInstance. Call it on the fragment currently found by TAG, as the model is shared.
+    public void setUser(@NonNull User user) {
+        requireArguments().putParcelable(ARG_USER, user);
+        // Before onCreate there is no model yet; onCreate then reads the user from the arguments.
+        if (model != null) {
+            model.setUser(user);
+        }
     }
 
     @Override
@@ -48,8 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
-        PointsCategoryItem item = arguments.getParcelable("CATEGORY");
-        User user = arguments.getParcelable("USER");
+        PointsCategoryItem item = arguments.getParcelable(ARG_CATEGORY);
+        User user = arguments.getParcelable(ARG_USER);
 
         // Set model
         model = application.getPrizesFragmentModel();
@@ -84,6 +113,7 @@
         listener.onClick(this, prize);
     }
 
+    // Implementers can ask the fragment for its category and user through getItem and getUser.
     public interface Listener {
         void onClick(@NonNull PrizesFragment fragment, @NonNull Prize prize);
     }
